The question set screen creates its tabs on the first data pass and never again. If the subject list changes while the screen is in the back stack, because subjects are reordered, added, removed or renamed, the user comes back to the old tabs in the old order.

The tabs should match the current subject list whenever the screen returns. The user should stay on the subject they had open if it still exists, and otherwise land on a nearby tab. The tag setting chosen through the menu icon should carry over. An unchanged list should only refresh the pages, as now.

onConstructUnitData calls viewModel.load() on every pass and re-reads the title, but it only looks at the subjects when adapter.count <= 0. Once one page has been added, that condition is false for the rest of the activity's life. Every later pass goes to the else branch, which calls refresh() on the fragments that already exist. The title can therefore follow the data, while the tabs cannot.

onResume runs the data pass each time the user comes back from another screen, and that is exactly when the list may have changed. The layout also has a btn_order control, so reordering subjects is probably an ordinary action here. The check has to ask whether the tabs still describe the current list, not whether any tabs exist.

A concrete case shows the gap. Suppose the first pass builds subjects a, b and c with the short names Math, Law and Art, and the user is on Art, index 2. The user leaves, and on return the list is c, a, b. Today adapter.count is 3, so the else branch refreshes three pages and the tabs still read Math, Law, Art. With a subject d appended, the count is still 3 and d gets no tab.

To detect the change I need to remember what the tabs were built from. I keep a list of key and short name pairs in builtTabs and compare it with the same pairs taken from the freshly loaded subjectList. List and Pair equality in Kotlin is structural and ordered, so one comparison covers reordering, additions, removals and renames. I include the short name because it is the tab's title, and a renamed subject would otherwise keep its old label.

The obvious smaller change is to clear the adapter's fragments, add the new ones and call notifyDataSetChanged. I don't trust that here. A pager adapter built on a fragment manager commonly finds its pages by position tags, so a new fragment at position 0 could be ignored in favour of the old one. FragmentTitlePagerAdapter probably works this way, though I have to check its base class. Moving existing fragments to new positions runs into the same tags.

So I rebuild from scratch. discardPages detaches the adapter from the ViewPager, removes the old fragments from supportFragmentManager and creates a new FragmentTitlePagerAdapter with the same arguments. The order matters: setting viewPager.adapter to null lets the old adapter release its pages first, and the removal must be finished before the new adapter looks anything up. That is why I use commitNowAllowingStateLoss and not a queued commit. The state-loss variant also tolerates a data pass that finishes after the activity has saved its state.

I remove every page, without filtering on isAdded. A page that the pager has just released may be detached, and a detached fragment reports isAdded as false although the fragment manager still holds it. Such a filter would skip exactly the fragments that have to go.

The selection is the next problem, because the view model stores an index and an index means something else after a reorder. positionFor reads the saved index, finds the pair that stood there in builtTabs and looks up its key in the new list. In the example, index 2 was c, and c is now at 0, so the user stays on Art. If c is removed instead and the list becomes a, b, the key is missing and the index is capped at 1, which opens Law. On the first build builtTabs is empty, so the saved index is returned untouched, as it is passed to setCurrentItem today.

I can't leave saving the new index to onPageSelected alone. Replacing the ViewPager's adapter resets its current item to 0, so setCurrentItem(0, false) afterwards changes nothing and the listener does not fire. In the reorder example the view model would keep 2 while the screen shows 0, and the next rebuild would look up the wrong subject. I therefore call savePosition explicitly when the computed position differs from the saved one. When the target is not 0, onPageSelected fires as well and posts its sticky SubjectSortEvent, just as it does when the first build opens a tab other than 0.

The tag flag needs care too. showTag lives in the activity, but new fragments know nothing about it, so after a rebuild the icon could be tinted as on while the new pages hide their tags. I move the loop from the menu listener into pushShowTag and also call it after a build when the flag is true. That call goes through viewPager.post, because the pages need their views first, and the pager may only create some of them in the next layout pass. It also covers a tap on the menu before the first build, which today tints the icon without reaching any page.

An empty list deserves a decision. If a load returns no subjects after tabs have been built, I keep the existing tabs and refresh them, which is what happens today. I can't tell an empty result caused by a failed load from a real one, and wiping the screen is the worse mistake. On a first pass with no subjects, the present code attaches an empty adapter and runs the whole set-up. The new condition skips that and waits for a pass that brings subjects.

The text styling has to be bound again after a rebuild, because setupWithViewPager creates new tabs. I keep the existing BaseText block inside the build branch, so it runs once per build. I still have to check that a second bind on the same tabLayout does not leave an old listener with a visible effect. Since both instances would apply the same sizes and weights, I expect none.

The cost of this approach is that a changed list recreates all the pages, so scroll positions inside them are lost. That seems acceptable, because it happens only when the list really differs. With an unchanged list the pairs compare equal, and the pass takes the else branch and calls refresh() on the same fragments as before. Question_set_list only returns the activity class, so it is unaffected.

Tests should pin down both examples. Going from a, b, c at index 2 to c, a, b must give three tabs in the new order with index 0 selected and saved, and going to a, b must select index 1. A pass with an identical list must keep the same fragment instances, and a changed short name alone must update the tab title. One more case should turn tags on, change the list and check that the new pages receive true.

@@ -2,9 +2,10 @@
  * Shows question sets as swipeable tabs, one QuestionSetItemFragment per subject that the view
  * model lists. initData creates the view model and pager adapter first, because initView's
  * listeners and every later data pass use them. onResume calls constructUnitData each time the
- * screen returns. The first data pass builds the pages and tabs, and later passes only refresh
- * them. The selected tab index lives in the view model, and the showTag flag is shared across all
- * pages through the menu icon.
+ * screen returns. A data pass builds the pages and tabs when the subject list differs from the one
+ * they were last built from, and otherwise only refreshes them. A rebuild keeps the user on the
+ * same subject where it still exists. The selected tab index lives in the view model, and the
+ * showTag flag is shared across all pages through the menu icon and carried over to rebuilt pages.
  */
 package com.eldatia.guide.app.units.question_set_list.page
 
@@ -36,9 +37,16 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     /**
      * Starts false, so tags stay hidden until the first tap on the menu icon. Each tap flips it
-     * and pushes the new value to every page.
+     * and pushes the new value to every page. Pages built while it is true receive it as well.
      */
     var showTag = false
+    /**
+     * Key and short name of each subject the current tabs were built from, in tab order. Empty
+     * until the first build. A data pass compares it with the loaded list to see whether the tabs
+     * are out of date.
+     */
+    private var builtTabs: List<Pair<Any?, Any?>> = emptyList()
+
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
     }
@@ -82,8 +90,9 @@
             ) {
             }
 
-            // Saving the index lets the first build reopen this tab through setCurrentItem. The
-            // event is posted sticky, so a subscriber that registers later still receives it.
+            // Saving the index lets the first build reopen this tab through setCurrentItem, and
+            // lets a rebuild find out which subject was open. The event is posted sticky, so a
+            // subscriber that registers later still receives it.
             override fun onPageSelected(position: Int) {
                 viewModel.savePosition(position)
                 EventBus.getDefault().postSticky(SubjectSortEvent(true))
@@ -91,11 +100,7 @@
         })
         img_menu.setOnClickListener {
             showTag = !showTag
-            // Every page added in onConstructUnitData is a QuestionSetItemFragment, so each one
-            // gets the new flag.
-            adapter.fragments.forEach {
-                (it as QuestionSetItemFragment).showTag(showTag)
-            }
+            pushShowTag()
             // The icon tint follows the flag: primary while tags are shown, common666 while
             // hidden.
             if (showTag) {
@@ -113,14 +118,22 @@
         // load runs on every pass, including refreshes, so the title is re-read each time.
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        // Build the tabs once; later loads only refresh the existing pages
-        if (adapter.count <= 0) {
+        val tabs = viewModel.subjectList.map { it.key to it.shortname }
+        // Build the tabs when subjects were added, removed, reordered or renamed; other loads only
+        // refresh the existing pages. An empty list never replaces tabs that are already shown.
+        if (tabs.isNotEmpty() && tabs != builtTabs) {
+            // Read the position first, because it depends on the tabs that are about to go.
+            val position = positionFor(tabs)
+            if (builtTabs.isNotEmpty()) {
+                discardPages()
+            }
             viewModel.subjectList.forEach {
                 adapter.add(
                     QuestionSetItemFragment.newInstance(it.key),
                     it.shortname
                 )
             }
+            builtTabs = tabs
             viewPager.adapter = adapter
             viewPager.setScroll(true)
             // The limit equals the page count, so every created page stays alive. For example, 5
@@ -129,7 +142,7 @@
             viewPager.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(viewPager)
             // Text styling is bound after setupWithViewPager, which creates the tabs from the
-            // adapter.
+            // adapter. A rebuild creates new tabs, so they need the styling again.
             BaseText::class.java.newInstance().apply {
                 bindTabLayout(tabLayout)
                 setSelectTextBold(true)
@@ -138,8 +151,18 @@
                 setSelectTextSize(17f)
                 bind()
             }
-            // Passing false restores the saved tab without a scroll animation.
-            viewPager.setCurrentItem(viewModel.position, false)
+            // A new adapter starts at item 0, so onPageSelected does not fire when the subject has
+            // moved to index 0. The new index is therefore saved here.
+            if (position != viewModel.position) {
+                viewModel.savePosition(position)
+            }
+            // Passing false restores the tab without a scroll animation.
+            viewPager.setCurrentItem(position, false)
+            // New pages know nothing of the flag. Posting gives the pager time to create their
+            // views first.
+            if (showTag) {
+                viewPager.post { pushShowTag() }
+            }
         } else {
             adapter.fragments.forEach {
                 if (it is QuestionSetItemFragment) {
@@ -149,6 +172,44 @@
         }
     }
 
+    /**
+     * Index to open once the pages are built from [tabs], which must not be empty. The first build
+     * uses the saved index as it is. A rebuild follows the open subject to its new place, or stays
+     * as close as possible to the old index when that subject is gone.
+     */
+    private fun positionFor(tabs: List<Pair<Any?, Any?>>): Int {
+        val saved = viewModel.position
+        val selected = builtTabs.getOrNull(saved) ?: return saved
+        val moved = tabs.indexOfFirst { it.first == selected.first }
+        return if (moved >= 0) moved else saved.coerceAtMost(tabs.size - 1)
+    }
+
+    /**
+     * Drops all current pages and puts an empty adapter in place. The fragments are removed from
+     * the fragment manager at once, so that the new adapter cannot pick up an old page by its
+     * position.
+     */
+    private fun discardPages() {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // No isAdded check: a page the pager has only detached must be removed too.
+        adapter.fragments.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+    }
+
+    /**
+     * Sends the current showTag flag to every page. Every page added in onConstructUnitData is a
+     * QuestionSetItemFragment, so each one gets it.
+     */
+    private fun pushShowTag() {
+        adapter.fragments.forEach {
+            (it as QuestionSetItemFragment).showTag(showTag)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_question_set_list
     }
@@ -163,8 +224,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Running the data pass on every resume refreshes the pages when the user comes back from
-        // another screen.
+        // Running the data pass on every resume refreshes the pages, or rebuilds the tabs if the
+        // subject list has changed, when the user comes back from another screen.
         constructUnitData()
     }
 }
